The wireless page hook only removes the airplane-mode row. Its install log already says it handles the "airplay row", and the class keeps the ios_interconnection key, but nothing acts on that row. It stays wherever the page puts it, often inside a category further down. The row should appear first on the wireless page, ahead of every other top-level entry, wherever in the preference tree it starts. Repeated resumes must not keep shuffling it. Pages without the row must be left exactly as they are.

Today `inject` gets the fragment's preference screen and walks its top-level children from the last index to the first. Each child whose title or key looks like airplane mode is removed through `removePreference`. That is the only change it makes. The class declares `KEY = "ios_interconnection"`, and `install` logs "airplay row / airplane removal", but `KEY` is read nowhere in the method, so the interconnection row is never touched. The hook is half-built: it claims to handle a row that it never looks for.

The wanted result is simple to say. If a row keyed `ios_interconnection` exists anywhere on the page, it should end up as the first top-level row. The hook runs from both `onViewCreated` and `onResume`. After the first run, later runs should see that the row already leads and do nothing.

The first question is how to find the row. The removal loop only sees top-level rows, which its own comment notes. A settings page like this usually groups rows under categories, so the interconnection row is probably nested one level down. `findPreference` would search the tree, but it returns only the row, not the group that holds it. I need that group to detach the row, and `getParent` only exists on some preference stacks. So I write a small recursive search that returns a pair, the holding group and the row. It recurses into any child that answers `getPreferenceCount` with an Integer. For a plain preference, `call` finds no such method and returns null, which counts as zero children, so the recursion stops by itself. Keys are compared with `KEY.equals(call(p, "getKey"))`, so a null key never matches and never throws. This is an exact match, unlike the substring match used for airplane keys, because this row has a fixed key.

Next is how to place the row first. Preference groups sort children by their order value. The natural tool is to give the row an order lower than every other top-level row. I considered placing it just before the result of the existing `firstPreference` helper, using that row's order minus one. But `firstPreference` skips categories and rows that have a widget layout. Rows it skips can sit above the anchor with orders below it. Giving the moved row the anchor's order minus one could then tie with, or fall below, one of those skipped rows. The position would depend on how ties are broken. Taking the minimum order over all top-level rows except the row itself, and going one below it, puts the row first without any ties. So I leave `firstPreference` and `contextOf` as they are and do not use them.

Moving the row when it is nested takes three steps. I remove it from its group, set its order, and add it to the screen. I check the result of `removePreference` and stop unless it is `Boolean.TRUE`. If the removal did not happen, adding the row to the screen would leave it with two parents, or hit a duplicate-key path. When the row is already a direct child of the screen, `setOrder` alone is enough, because changing the order tells the hierarchy to re-sort. The order is set before `addPreference`, so the group sees an explicit order and does not assign its own.

Repeat runs need care, because `onResume` fires again every time the page returns to the front. The early exit checks two things: the holding group is the screen itself, and the row's current order is strictly below every other top-level order. A row that was moved once meets both checks. Later calls return before touching anything, and the "moved" line is not logged again.

There are two boundary cases for the order arithmetic. If another row already has `Integer.MIN_VALUE`, there is nothing below it, and subtracting one would wrap around to the top of the range. In that case I leave the page alone rather than send the row to the bottom. If the screen has no other row with an Integer order, the minimum stays at `Integer.MAX_VALUE`. The row then gets order 0, and any row already in the screen with a lower order trips the early exit before that. Orders below zero are fine, since ordering only compares values.

The call goes at the end of `inject`, after the airplane loop. That way the minimum is computed over the rows that are actually left. It also keeps the removal pass unchanged: its comparisons, log text and backward walk over indices stay as they are. If the screen is null, `inject` still returns early. If no row has the key, the search returns null and the page is left exactly as the hook leaves it now.

I rely on `call` working as it does today. It matches methods by name and number of arguments. `removePreference`, `addPreference`, `setOrder` and `getPreference` each have one single-argument form on the preference classes, and `getOrder` takes no arguments, so the first same-arity match is the right one. The int argument for `setOrder` is passed boxed, and reflection unboxes it. If any of these calls fails, `call` returns null. The outer try in the hook still catches anything else, so the settings screen never sees an exception from this code.

One side effect is worth noting. Moving the row out of a category can leave that category empty, which then shows as a bare header. I leave empty categories in place. Hiding them would be a separate decision about rows this hook does not own, and other rows may be added to them later.

Some comments become untrue and must be fixed. The file header says only that airplane rows are removed. The class javadoc says the same. The comment in `install` says `inject()` only removes rows and is therefore harmless to repeat. That reasoning now rests on the early exit, so the comment should say so.

Here is a worked example. Suppose the screen holds a category at order 0 containing a Wi-Fi row and the interconnection row, an airplane row at order 1, and a mobile-network row at order 2. Today the airplane row is removed, and the interconnection row stays second inside the category. With the change, the airplane row is removed first. The remaining top-level orders are 0 and 2, so the row is taken out of the category, given order -1, and added to the screen, where it sorts first. On the next resume its parent is the screen and -1 is below 0, so nothing happens. In a second case, the row is already top-level at order 3 next to rows at 0 to 2. It is not first, so it gets order -1 and moves up without leaving the screen.

A test should pin down four things. A nested row ends up as a direct child of the screen with the lowest order. A second call changes nothing. A page without the key keeps every row, order and parent as they were. A failed removal from the parent leaves the row where it was. A page where another row has `Integer.MIN_VALUE` should also come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hooks the MIUI wireless settings fragment so that, after its view is created and each time it
  * resumes, the top-level preference screen is scanned and any row that looks like airplane mode is
- * removed. install() finds the fragment class through the app's class loader and attaches one
- * shared after-hook to both callbacks. The hook hands the fragment to inject(), which reaches
+ * removed, and the row keyed ios_interconnection is moved ahead of every other top-level row,
+ * wherever in the preference tree it sits. install() finds the fragment class through the app's
+ * class loader and attaches one shared after-hook to both callbacks. The hook hands the fragment
+ * to inject(), which reaches
  * every preference method through call(), a reflective lookup that returns null instead of
  * throwing. Failures are logged through XLog and swallowed, so the settings screen keeps running
  * when classes or methods differ.
@@ -19,7 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Edits on the wireless page: removes the 飞行模式 (airplane mode) row.
+ * Edits on the wireless page: removes the 飞行模式 (airplane mode) row and lifts the
+ * interconnection row to the top of the page.
  */
 final class WirelessPage {
 
@@ -50,7 +53,8 @@
                     }
                 }
             };
-            // inject() only removes rows, so running it from several callbacks is harmless.
+            // inject() removes rows and moves the interconnection row only when it does not already
+            // lead the page, so running it from several callbacks is harmless.
             XposedBridge.hookAllMethods(wireless, "onViewCreated", hook);
             // Hooking onResume too repeats the scan every time the page comes back to the
             // foreground.
@@ -84,6 +88,63 @@
                 XLog.i("removed airplane row from wireless page: " + title);
             }
         }
+        promoteInterconnection(screen);
+    }
+
+    /**
+     * Moves the row keyed {@link #KEY} so it sorts ahead of every other top-level row. The row may
+     * sit inside a category, so the whole tree is searched and the row is detached from whichever
+     * group holds it before being added to the screen. Does nothing when the row is absent or
+     * already first.
+     */
+    private static void promoteInterconnection(Object screen) {
+        Object[] found = findWithParent(screen, KEY);
+        if (found == null) return;
+        Object parent = found[0];
+        Object row = found[1];
+        // Lowest order among the other top-level rows; the row must go one below it.
+        int top = Integer.MAX_VALUE;
+        Object countObj = call(screen, "getPreferenceCount");
+        int n = countObj instanceof Integer ? (Integer) countObj : 0;
+        for (int i = 0; i < n; i++) {
+            Object p = call(screen, "getPreference", i);
+            if (p == null || p == row) continue;
+            Object o = call(p, "getOrder");
+            if (o instanceof Integer) top = Math.min(top, (Integer) o);
+        }
+        Object own = call(row, "getOrder");
+        // Already a direct child that sorts first: repeated onResume runs stop here.
+        if (parent == screen && own instanceof Integer && (Integer) own < top) return;
+        // No order below the lowest one exists; leave the page alone rather than wrap around.
+        if (top == Integer.MIN_VALUE) return;
+        int order = top == Integer.MAX_VALUE ? 0 : top - 1;
+        if (parent != screen) {
+            // Adding a row that still has a parent would give it two; stop unless removal worked.
+            if (!Boolean.TRUE.equals(call(parent, "removePreference", row))) return;
+            call(row, "setOrder", order);
+            call(screen, "addPreference", row);
+        } else {
+            call(row, "setOrder", order);
+        }
+        XLog.i("moved interconnection row to top of wireless page");
+    }
+
+    /**
+     * Depth-first search for a preference whose key equals {@code key}; returns the holding group
+     * and the preference, or null when no row matches.
+     */
+    private static Object[] findWithParent(Object group, String key) {
+        Object countObj = call(group, "getPreferenceCount");
+        // Plain preferences have no getPreferenceCount, so they count as empty and end recursion.
+        int n = countObj instanceof Integer ? (Integer) countObj : 0;
+        for (int i = 0; i < n; i++) {
+            Object p = call(group, "getPreference", i);
+            if (p == null) continue;
+            if (key.equals(call(p, "getKey"))) return new Object[]{group, p};
+            Object[] nested = findWithParent(p, key);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------
